The funnel puffs of a vortex climb at one constant pace from the ground to their top height, and only get there as they expire. Fading out takes up the second half of their life, so the upper part of the funnel is drawn mostly by dust that is already vanishing, and tall vortices look cut off well below their real height. Puffs should spend more of their visible time near the top, without thinning out the foot of the funnel. Lifetimes, final heights and the low skirt puffs should stay as they are.

The weakness comes from two choices that are reasonable alone and clash together. A funnel puff gets a total distance, travel, and a lifetime of 40 to 79 ticks, and rise is simply travel divided by lifetime. Every tick climbs by that same amount, and the comment says outright that the puff reaches its top height as it expires. Meanwhile FADE_OUT is 0.5, so the puff probably starts to lose opacity at mid-life and is close to nothing when it arrives.

Put together, height and opacity run against each other for the whole second half. At mid-life, the last moment of full opacity, the puff has covered only half its distance. Everything above that is drawn by fading dust, and the band the climb aims for, 70 to 100 percent of the path height, is reached only with the last remnants of alpha. The funnel therefore looks shorter than its path says it is.

Take a 30-block funnel with a height factor of 0.85 and a start height of 0.2, which gives 25.3 blocks to travel, and a lifetime of 50 ticks. The present rise is 0.506 per tick. After 25 ticks the puff sits at about 12.85 blocks, and after 40 ticks at about 20.4. It first passes 21 blocks, the 70 percent mark, at tick 42. If the fade is linear over the last half, about a third of its peak opacity is left there.

The obvious small remedy is to shorten FADE_OUT. I don't like it: the puffs would stay dense for longer everywhere and then disappear more abruptly, which works against the soft look the class describes. It would also touch the skirt puffs, because the constant is not specific to one kind. The opacity curve is fine; the climb is what ignores it.

Another option is to aim higher than the funnel so the bright part of life covers more of it. That leaves dust above the top of the path and asks for a radius at heights the path may not be meant for. Reaching the top early and then stopping dead is no better, since a sudden halt in the vertical motion would be easy to see on a spinning puff.

So the climb should slow down as the puff fades out. A plain ease-out, fastest at birth, has a trap though: it would push the puff through the lowest quarter or so of its climb while it is still fading in, and I would trade a faint top for a faint foot. The pace needs to be gentle at both ends, and the fade windows already say where those ends are.

I settle on a pace that builds up linearly during FADE_IN, holds steady until fading out begins, and then drops linearly to zero at the end of life. For the shares of distance to add up to one, the steady pace has to be 1 / (1 - (FADE_IN + FADE_OUT) / 2), which is about 1.48 times the average. Deriving it from the two fade constants keeps the climb matched to the fade if someone tunes them later.

For the same 50-tick puff, the new height after 25 ticks is about 16.1 blocks instead of 12.85, because about 63 percent of the distance is done at mid-life. After 40 ticks it is about 24.0 instead of 20.4. The 21-block mark is passed at tick 33 rather than 42, with roughly two thirds of peak opacity left under the same linear assumption. The steady stretch runs at about 0.75 blocks per tick.

The foot gains slightly too. After 7 ticks, near the end of the fade-in, the puff is at about 2.65 blocks where today it is at 3.74. The first tick climbs only about 0.05 blocks, so young dust gathers at the ground while it becomes visible. The cost is that the middle of the funnel is crossed faster than now, but that is the stretch where each puff is at full strength, so it can afford it.

I keep rise as the average climb per tick and let tick ask for the amount belonging to the current age. For a funnel puff that is the total distance times the difference between the climbed share at the next age and at this one. These differences telescope, so after the full lifetime the puff has covered the same travel as before, apart from float rounding. The horizontal target already uses age + 1, so taking the share between age and age + 1 keeps the vertical step on the same clock.

Two details need care. The age has to be divided as a float, or the share would be zero until the last tick. The life fraction also has to be capped at one, because tick may run once more at the very end, and the falling branch would otherwise turn back down past that point. With the cap, such an extra tick adds no climb. The orbit radius of a funnel puff is read from its current height, so it widens along the new climb without further work.

Skirt puffs must not follow this curve. They hug the ground and drift outward by SKIRT_SPREAD each tick, and nothing about the funnel top concerns them, so they go on climbing by their plain rise. GroundVortex creates both kinds through the same factory method with only the last flag differing, and the signature stays put. The random draws keep their order as well, since only the use of rise changes.

A test should pin the climbed share itself: zero at birth, one at the end and beyond, never decreasing, and the two neighbouring formulas agreeing at 0.15 (about 0.111) and at 0.5 (about 0.630). Summing the per-tick climbs over a lifetime should give back travel within a small tolerance, and a skirt puff should report the same climb at every age. How the funnel finally looks still has to be checked in the game, with both a short and a tall vortex.

@@ -9,11 +9,22 @@
 
 /** A soft, low-opacity dust puff within the funnel, tinted from a given color
  * that is pulled toward grey and dimmed, fading in and out and growing as it
- * rises along a funnel orbit. A separate {@code skirt} kind stays low near the
- * funnel's base, drifting slowly outward as it rises. */
+ * rises along a funnel orbit. The climb follows the fade: it is slow while the
+ * puff fades in near the ground, quick while the puff is at full strength, and
+ * slows again while the puff fades out, so the top of the funnel is not left to
+ * puffs that have all but vanished. A separate {@code skirt} kind stays low near
+ * the funnel's base, rising at a steady pace and drifting slowly outward. */
 public class VortexPuff extends SoftPuffParticle {
+    // Fading in takes up the first 15% of the lifetime and fading out the last half. The climb of
+    // a funnel puff is paced by the same two windows, see climbedShare().
     private static final float FADE_IN = 0.15f;
     private static final float FADE_OUT = 0.5f;
+
+    // Pace of a funnel puff between the two fades, relative to its average pace. The pace ramps
+    // up from zero over FADE_IN and back down to zero over FADE_OUT, so each ramp covers half the
+    // distance it would at full pace, and the steady part has to make up for it.
+    // Example: 1 / (1 - (0.15 + 0.5) / 2) is about 1.48.
+    private static final float CRUISE_PACE = 1f / (1f - (FADE_IN + FADE_OUT) / 2f);
 
     private static final float GROWTH = 2.0f;
 
@@ -28,6 +39,8 @@
 
     private final FunnelOrbit orbit;
     private final boolean skirt;
+    // Average climb in blocks per tick. Skirt puffs climb by exactly this much every tick, funnel
+    // puffs by an amount that depends on their age, see riseAt().
     private final float rise;
 
     public static Particle create(final ClientLevel level, final VortexPath path, final int vortexAge, final double groundY, final int color, final float shade, final float grey, final float strength, final boolean skirt) {
@@ -80,8 +93,9 @@
             // 25.3 blocks to travel.
             final float travel = path.height() * (0.7f + random.nextFloat() * 0.3f) - height;
             this.lifetime = 40 + random.nextInt(40);
-            // Spreads the climb evenly over the lifetime, so the puff reaches its top height as it
-            // expires. Example: 25.3 over 50 ticks is about 0.51 per tick.
+            // Only the average pace: riseAt() spreads the climb unevenly over the lifetime, so the
+            // puff is close to its top height well before it expires. Example: 25.3 over 50 ticks
+            // averages about 0.51 per tick, and peaks at about 0.75 between the fades.
             this.rise = travel / this.lifetime;
             startRadius = path.radius(height);
 
@@ -122,7 +136,9 @@
 
     @Override
     public void tick() {
-        this.orbit.climb(this.rise);
+        // The age is only advanced by super.tick(), so this is the climb from the current age to
+        // the next one, matching the age+1 used for the orbit position below.
+        this.orbit.climb(this.riseAt(this.age));
         // Skirt radius grows by SKIRT_SPREAD from its own value each tick, adding 2 blocks over 40
         // ticks. Funnel puffs follow the funnel radius at their current height.
         this.orbit.around(this.skirt ? this.orbit.radius() + SKIRT_SPREAD : this.orbit.path().radius(this.orbit.height()));
@@ -134,4 +150,43 @@
 
         super.tick();
     }
+
+    /** The blocks to climb during the tick that takes the puff from the given age
+     * to the next one. */
+    private float riseAt(final int age) {
+        // Skirt puffs stay near the ground throughout, so they keep a steady pace.
+        if (this.skirt) {
+            return this.rise;
+        }
+
+        // The differences add up to the whole travel over the lifetime, so the puff still ends at
+        // the height chosen for it.
+        final float travel = this.rise * this.lifetime;
+        final float from = climbedShare(age / (float) this.lifetime);
+        final float to = climbedShare((age + 1) / (float) this.lifetime);
+        return travel * (to - from);
+    }
+
+    /** The share of its whole climb, 0 to 1, that a funnel puff has behind it after
+     * the given fraction of its lifetime. */
+    private static float climbedShare(final float life) {
+        // Past the end of the lifetime there is nothing left to climb.
+        final float t = Math.min(life, 1f);
+
+        // Fading in: the pace builds up from zero, keeping the puff near the ground until it can
+        // be seen. Example: at 0.15 about 11% of the climb is done.
+        if (t < FADE_IN) {
+            return CRUISE_PACE * t * t / (2f * FADE_IN);
+        }
+
+        // Full strength: steady pace. Example: at 0.5 about 63% of the climb is done.
+        if (t < 1f - FADE_OUT) {
+            return CRUISE_PACE * (t - FADE_IN / 2f);
+        }
+
+        // Fading out: the pace drops to zero, measured back from the end of the lifetime.
+        // Example: at 0.75 about 91% of the climb is done.
+        final float left = 1f - t;
+        return 1f - CRUISE_PACE * left * left / (2f * FADE_OUT);
+    }
 }
